Uploading or downloading with an empty or missing path currently goes all the way to the server, so an upload sends every fragment before failing. An upload whose finish response carries no file id also gives no clear error. Both cases should fail early with a clear message.

uploadFile takes a destination path but only uses it at the very end, when it formats the finish arg after uploadInFragments has already opened a session and sent every fragment. If the path is empty, all the data is transferred first. Only then does the finish call fail, probably surfacing as a generic 600 from processErrorResponse, and the session is left orphaned on the server. downloadFile behaves the same way. It queues the "arg" param and sends the request before anything checks the path. A null path probably fails inside JsonBuilder.escape with something unrelated to the real mistake. Separately, uploadFile returns valueAt("/json/id") without checking that the finish response actually contains an id. A successful-looking response without one becomes an empty or meaningless return rather than an error.

I want to validate the path at the top of both methods, before any state changes. In uploadFile that means before the content type is swapped and before the session id is cleared, so no request goes out and nothing needs restoring. In downloadFile it means before addParam, so no stray "arg" param is left pending for the next request. I use error 202, which the class already uses for invalid caller-supplied values, rather than 600, which marks server-side failures. For the missing id I copy the pattern uploadChunk already uses for session_id. It checks hasXPath and throws 600 with a specific message, then returns the value through the existing valueAt call. That keeps the success path's result unchanged.

Example: uploadFile("", 300 bytes) today starts a session, sends the bytes and only then fails at finish. With the check it throws 202 "A path is required to upload a file." immediately, and the content type stays as it was. downloadFile(null) today reaches JsonBuilder.escape. With the check it throws 202 "A path is required to download a file." Valid paths behave exactly as before.

A test should pin down three things. An empty or null path throws 202 with no request sent. A finish response lacking /json/id throws 600. A normal finish still returns its id.

@@ -745,6 +745,9 @@
 	// Uploads data to path through an upload session: start with the first fragment, append_v2 for the others
 	// (FragmentSize bytes each), finish committing to path. Returns the new file's id.
 	public String uploadFile(String path, byte[] data) {
+		// Reject a missing path before any fragment is sent, so no session is left unfinished.
+		if (path == null || strLength(path) == 0)
+			throw new CryptoException(202, "A path is required to upload a file.");
 		// The caller's content type is kept and restored in finally; session data is sent as raw
 		// octets.
 		String contentType = getContentType();
@@ -761,6 +764,10 @@
 			addParam("arg", arg.get());
 			// The finish request has an empty body, and the returned id is read from its response.
 			executeRequest("https://content.dropboxapi.com/2/files/upload_session/finish", 2, new byte[0], 0, true);
+			// A finish response without an id means the commit result cannot be reported.
+			if (!hasXPath("/json/id"))
+				throw new CryptoException(600,
+						"Upload session finished without returning a file id.");
 			return valueAt("/json/id");
 		} finally {
 			uploadSessionId.clear();
@@ -770,6 +777,9 @@
 
 	// Returns the content of the file at path.
 	public byte[] downloadFile(String path) {
+		// Reject a missing path before the arg param is queued.
+		if (path == null || strLength(path) == 0)
+			throw new CryptoException(202, "A path is required to download a file.");
 		ByteBuffer arg = new ByteBuffer();
 		// The path is JSON-escaped and sent in the arg param. The file bytes come back as the
 		// response body.
